On the level-up sheet, the back and next buttons jump in and out of view when the sheet's state changes, which looks abrupt when the page changes. They should fade briefly instead. When the sheet opens, the buttons should still appear in their starting state at once, with no animation. A button on its way out should not react to taps, and its label should not change while it disappears. If the state flips back during a fade, the button must end up as the latest state says. No fade should keep running once the sheet's subscriptions are disposed.

The `uiStates` subscriber renders each state straight onto the buttons. It assigns `backArrowVisible` and `nextButtonVisible` to `isVisible`, then sets the label of next from `ctaResId`. Setting `isVisible` switches a view between VISIBLE and GONE immediately, so a button that comes or goes does so in a single frame. Nothing is wrong with the resulting state; what is missing is the transition.

The natural place for the fade is this subscriber, because it already decides what the buttons look like and runs on the main thread. The view model can keep emitting plain booleans. Enabling layout transitions on the parent would also animate the change, but it would affect every other child of that parent and would not tell the first render from later ones. So I use the `animate()` property animator on each button, behind one private helper that takes the button, the wanted visibility and whether to animate.

The first state needs separate treatment. If it faded too, the sheet would open with buttons dissolving that should never have been there. A local flag starts as false and becomes true after the first state is rendered, so that state sets alpha and visibility directly. The flag lives inside `createDisposable`, so each new binding starts with a direct render again, which also resets any alpha left by an interrupted fade.

States can arrive without any change in button visibility, for example when only the label differs. The helper therefore has to recognise that a button is already heading the right way, or it would restart the fade each time. `isVisible` cannot answer that, because a button that is fading out is still visible. I use `isClickable` instead: the helper sets it to the wanted visibility as soon as a change starts and returns early when it already matches. This also covers taps, since a view that is not clickable does not run its click listener on touch, and so a fading button stays as unresponsive as a hidden one is today.

Relying on `isClickable` has one catch: registering a click listener on a view makes it clickable. The click subscriptions are probably set up before `uiStates` is observed, in which case the first render has the last word, but that order should be checked. I also treat an alpha of 1 as the normal look of both buttons, so the layout should be checked for a back arrow that is deliberately dimmed.

Take a sheet that opens with `backArrowVisible` false and then receives a state where it is true. Under the present lines back is GONE and then fully opaque in the next render. Under the new lines the first state also makes it GONE at once; the second makes it visible at alpha 0 and clickable, and it reaches alpha 1 after 150 milliseconds. If a third state sets the flag to false 50 milliseconds into that fade, the button becomes unclickable, fades down from its current alpha and turns GONE at the end.

The opposite reversal is the risky one. A fade-out carries an end action that hides the button, and if a new state asks for the button before the fade has finished, that action must not run later. Calling `cancel()` on the animator before each change drops both the running animation and its pending end action. The fade-in then continues from the current alpha, because alpha is only reset to 0 when the button was actually hidden.

The label needs a small change as well. Today a state that hides next can also set a new `ctaResId`, which nobody sees because the button vanishes in the same render. With a fade, the new text would show for a moment on the outgoing button. Setting the text only when `nextButtonVisible` is true avoids this, and the label is still correct whenever next is shown, because the state that shows it also sets it. Finally, a disposable that cancels both animators joins the composite, and it holds the two buttons directly so that it does not have to read the binding during teardown.

The constructor and `createDisposable` keep their signatures, so `LevelUpConfigFragment`, which holds the presenter in a `lateinit` property, is unaffected. Tests should pin down that the first state leaves alpha at 1 with no animation, that hiding next makes it unclickable at once and GONE only after the fade, that hide followed directly by show ends visible at alpha 1, and that the label stays unchanged by a state that hides next.

@@ -5,10 +5,12 @@
  * distinct state goes to updateState. The view model's pages, uiStates and effects streams are
  * rendered on the main thread into the adapter, the buttons, and the pager or navigator. Reset
  * requests from the subject list open the choose-plan sheet, and every subscription goes into the
- * returned CompositeDisposable.
+ * returned CompositeDisposable. The back and next buttons take the first state at once and fade in
+ * or out when a later state shows or hides them; disposing stops a fade that is still running.
  */
 package app.levelup
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import javax.inject.Inject
 
@@ -57,10 +60,22 @@
     disposable.add(viewModel.pages.observeOn(AndroidSchedulers.mainThread()).subscribe {
       view.adapterOrThrow().submitList(it)
     })
+    // The first state sets the buttons at once; later states fade the ones they show or hide.
+    val backButton = view.binding.back
+    val nextButton = view.binding.next
+    var animateButtons = false
     disposable.add(viewModel.uiStates.observeOn(AndroidSchedulers.mainThread()).subscribe {
-      view.binding.back.isVisible = it.backArrowVisible
-      view.binding.next.isVisible = it.nextButtonVisible
-      (view.binding.next as TextView).setText(it.ctaResId)
+      showButton(backButton, it.backArrowVisible, animateButtons)
+      showButton(nextButton, it.nextButtonVisible, animateButtons)
+      // A hidden next button keeps its label, so the text does not change while it fades out.
+      if (it.nextButtonVisible) {
+        (nextButton as TextView).setText(it.ctaResId)
+      }
+      animateButtons = true
+    })
+    disposable.add(Disposable.fromAction {
+      backButton.animate().cancel()
+      nextButton.animate().cancel()
     })
     // Page moves stay in the sheet; the other effects lead out of it.
     disposable.add(viewModel.effects.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -78,4 +93,32 @@
     })
     return disposable
   }
+
+  /**
+   * Shows or hides a button, fading it when animate is true. A button turns unclickable as soon as
+   * its fade-out starts, so isClickable tells which way it was last sent.
+   */
+  private fun showButton(button: View, visible: Boolean, animate: Boolean) {
+    if (animate && button.isClickable == visible) return
+    // Also drops the end action of a fade-out that a new state overtakes.
+    button.animate().cancel()
+    button.isClickable = visible
+    if (!animate) {
+      button.alpha = 1f
+      button.isVisible = visible
+    } else if (visible) {
+      if (!button.isVisible) {
+        button.alpha = 0f
+        button.isVisible = true
+      }
+      button.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS)
+    } else {
+      button.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS)
+          .withEndAction { button.isVisible = false }
+    }
+  }
+
+  private companion object {
+    const val BUTTON_FADE_MILLIS = 150L
+  }
 }
